The forwarding screen for recent chats spreads the numbers 1000, 2000 and 3000 across the code that starts the share screens and the code that handles their results. Nothing says which is a request code and which is a result code, or that they are unrelated. The two "close this screen" result branches are copies of each other. The click handler repeats the same lookup and message read in each branch. The code should be easier to read and to change safely, and the behaviour must stay exactly as it is for every click and every result code.

The activity starts two share screens with jumpResultActivity, passing 1000 for the friend flow and 2000 for the group flow. When a started screen returns, onActivityResult switches on resultCode, not requestCode. 3000 reads the groupName and json extras and hands them to mPresenter.showDialog. 1000 and 2000 each call finish(). The same literals appear in both places, but they mean different things. One pair is what this screen tags its requests with. The other is what the started screens choose to report back. An inline comment already has to explain that the request code 1000 is not what onActivityResult branches on.

That is the main awkwardness. A reader who sees 1000 in jumpShareFriendActivity and 1000 in the switch will assume they are tied together, and someone renumbering one set could easily "fix" the other as well. The cure is to name the two sets separately. There will be request constants for starting the screens and result constants for the switch. The values stay 1000, 2000 and 3000, so nothing a started screen sets today is read differently. The separate names also stop the code from pretending the numbers coincide on purpose.

I considered a single shared constant per flow, used both as request code and result code. The code gives no basis for that. Whether the friend share screen actually returns 1000 depends on that screen, and binding the two would encode an assumption. Keeping two groups of constants states only what these lines do today.

Inside onActivityResult, the 1000 and 2000 cases both consist of finish() and break. They can share one body by stacking the two case labels. Java allows that as long as the labels are compile-time constants, and private static final int fields with literal initialisers are. The three result values are distinct, so no duplicate label appears. The 3000 branch copies both extras into locals only to pass them straight on. Passing data.getStringExtra("groupName") and data.getStringExtra("json") directly keeps the same order of evaluation. Extras are read before showDialog runs, groupName first, and the code is shorter. The extra keys must stay exactly "groupName" and "json", because the returning screen sets them.

Take a few examples. With resultCode 2000, the present code reaches case 2000 and finishes. The new code reaches the shared case and finishes. With resultCode 3000 and an Intent carrying groupName "Class A" and json "{}", both versions call showDialog("Class A", "{}"). With resultCode 0, as on a plain cancel, neither version matches any case, so the screen stays open. I keep that last fact in the comment above the switch. The default behaviour of doing nothing must not change.

The click handler is the other copy. Both branches call JumpActivityUtils.getInstance(mContext) and then pass getMsgBean() to the friend or group jump. I can resolve the id once and return early for any id that is neither row. Then I take the utility instance and the message string once, and pick the jump with a simple comparison. Order matters a little here. In the current code the receiver, getInstance, is evaluated before the argument, getMsgBean. I keep that order so any side effects of getInstance still happen first.

The early return is deliberate. If I read getMsgBean() unconditionally at the top, a click from some other view would now call getBundle(). That would change the documented "does nothing" behaviour for unexpected ids, and it could throw if the bundle were missing. With the guard, unknown ids still do nothing, and nothing is read for them. I update the method's doc comment to say so. Only the two rows have this activity as their listener today, so in practice only the two known ids arrive.

I thought about also folding the row lookups in initSubViews and addHead into one helper. One uses the activity's findViewById and the other uses the header view's, and the comment on addHead makes the order against initListeners significant. Merging them risks changing which rows get listeners, so I leave those alone. The back button handler in initListeners and finishActivity both call finish(), but they are one-liners, and routing one through the other would gain nothing.

Comments that mention the numbers need a touch. The one in jumpShareFriendActivity now refers to the request constant while keeping its point: onActivityResult does not branch on it. The file header still describes the codes by value, and the values are unchanged, so it stays true. The helper methods finishActivity, getMsgBean and the IRecentChatView overrides keep their signatures. Other code refers to this activity only by class, to start it and to finish it by class, so nothing outside needs to change.

A test should pin down the result mapping with a Robolectric-style activity. Result 1000 finishes the activity, result 2000 finishes it, and result 3000 with both extras calls showDialog with exactly those two strings. Results 0 and 4000 leave it running. For clicks, a test should check that the friend row calls the friend forwarding jump with the bundle's msgBean and the group row calls the group one. It should also check that a view with a different id causes no jump and no bundle read. It should confirm that startActivityForResult still receives 1000 and 2000 as request codes.

@@ -33,6 +33,15 @@
     private LinearLayout ll_select_friend;
     private LinearLayout ll_select_group;
     private RecyclerView rv_list;
+
+    /** Request codes used when starting the share screens; onActivityResult does not read them. */
+    private static final int REQUEST_SHARE_FRIEND = 1000;
+    private static final int REQUEST_SHARE_GROUP = 2000;
+
+    /** Result codes a started screen may set; onActivityResult branches on these. */
+    private static final int RESULT_SHARED_FRIEND = 1000;
+    private static final int RESULT_SHARED_GROUP = 2000;
+    private static final int RESULT_PICKED_GROUP = 3000;
 
     @Override
     protected RecentChatPresenter initPresenter() {
@@ -105,29 +114,32 @@
 
     @Override
     public void jumpShareFriendActivity(Intent intent) {
-        // Request code 1000 tags the friend share flow, but onActivityResult branches on the
+        // REQUEST_SHARE_FRIEND tags the friend share flow, but onActivityResult branches on the
         // result code, not on this value.
-        jumpResultActivity(intent, 1000);
+        jumpResultActivity(intent, REQUEST_SHARE_FRIEND);
     }
 
     @Override
     public void jumpShareToGroupActivity(Intent intent) {
-        jumpResultActivity(intent, 2000);
+        jumpResultActivity(intent, REQUEST_SHARE_GROUP);
     }
 
     /**
-     * Both rows forward the current msgBean string; a click from a view with any other id matches
-     * no case and does nothing.
+     * Both rows forward the current msgBean string; a click from a view with any other id returns
+     * before anything is read and does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_select_friend:
-                JumpActivityUtils.getInstance(mContext).jumpTranspondToFriendActivity(getMsgBean());
-                break;
-            case R.id.ll_select_group:
-                JumpActivityUtils.getInstance(mContext).jumpTranspondGroupActivity(getMsgBean());
-                break;
+        int id = v.getId();
+        if (id != R.id.ll_select_friend && id != R.id.ll_select_group) {
+            return;
+        }
+        JumpActivityUtils jumpUtils = JumpActivityUtils.getInstance(mContext);
+        String msgBean = getMsgBean();
+        if (id == R.id.ll_select_friend) {
+            jumpUtils.jumpTranspondToFriendActivity(msgBean);
+        } else {
+            jumpUtils.jumpTranspondGroupActivity(msgBean);
         }
     }
 
@@ -136,17 +148,13 @@
         // Branches on resultCode, so the outcome depends on what the started screen sets as its
         // result. Any other code, including a plain cancel (0), leaves this screen open.
         switch (resultCode) {
-            case 3000:
-                // Code 3000 expects the returned Intent to carry groupName and json extras, and
+            case RESULT_PICKED_GROUP:
+                // This code expects the returned Intent to carry groupName and json extras, and
                 // both go straight to the presenter's showDialog.
-                String name = data.getStringExtra("groupName");
-                String json = data.getStringExtra("json");
-                mPresenter.showDialog(name, json);
+                mPresenter.showDialog(data.getStringExtra("groupName"), data.getStringExtra("json"));
                 break;
-            case 1000:
-                finish();
-                break;
-            case 2000:
+            case RESULT_SHARED_FRIEND:
+            case RESULT_SHARED_GROUP:
                 finish();
                 break;
         }
